A box can be placed, sized, turned and mirrored, but it cannot answer questions about where it ends up. There is no way to ask whether a point lies inside the turned outline, or whether two boxes overlap. The same goes for where an edge midpoint or corner sits after rotation, or what axis-aligned area the box covers. Callers fall back to comparing raw corner x values, which breaks as soon as the box is rotated or mirrored. The box should answer these questions itself, correctly for any rotation and mirroring. The anchor, alignment, rotation and center should also be readable without exposing the stored objects.

Today the class only places a box. Its setters store their inputs, recompute `centerLocation` from the anchor, size and rotation in `updateCenterLocation`, and rebuild the four public corners. After that, the only things a caller can read are the four corner fields, `getHeight` and `getWidth`. The rotation, alignment, anchor and center are private and have no getters. Any geometric question about the box therefore has to be answered outside the class, from the corner fields alone.

That is where things go wrong. I know of one caller that builds a `RotatableBox` for a button and tests hits with `coord.x > rect.TopLeft.x && coord.x < rect.TopRight.x`. That test reads left and right from the corner names. It only holds while the box is unrotated and not mirrored horizontally. Mirroring swaps which point is called `TopLeft` and which `TopRight`, so with a horizontal mirror `TopLeft.x` is the larger value and the range is empty. Rotation does the same or worse.

Here is a concrete case. Take a `TOP_LEFT` anchor at (0,0) with size (2,2). Unrotated, the center is (1,-1) and the corners are TL (0,0), TR (2,0), BL (0,-2) and BR (2,-2). Now set the rotation to π. The center turns about the anchor to about (-1,1). TL comes back to about (0,0) and TR lands at about (-2,0). The naive check asks for x above 0 and below -2, which no point satisfies. The box is still there, but nothing can hit it.

The class already knows everything needed to answer this properly: the center, the half-size and the rotation. So the queries belong here. I am adding four groups of them. The first locates any alignment point after rotation. The second tests whether a point lies inside the box. The third tests whether two boxes overlap. The fourth gives the axis-aligned bounds of the corners. I am also adding plain getters for rotation and alignment, plus copy-returning getters for the anchor and center. The copies matter because the header comment already warns that size and anchor are kept by reference. Handing out the live objects would invite the kind of silent aliasing the class tries to avoid.

For containment, I take a copy of the point and turn it back by `-rotation` about `centerLocation`, using the same `rotateAroundCoordinate` the corners are built with. That puts the point in the frame where the box is axis-aligned, and I compare its offset from the center with half the width and height. I deliberately do not hard-code a sine/cosine formula. I do not want to guess which way `rotateAroundCoordinate` turns, and reusing it with the negated angle undoes it whatever its direction. I use `Math.abs` on the size, so a negative width or height still describes the same outline. Mirroring plays no part, because it only renames corners and never moves the four points. I will note that in the mirroring field comment.

Checking the earlier example: with rotation π, `containsPoint((-1,1))` turns the center about itself, gets an offset of zero and returns true. The point (-1.5, 0.5) sits at (-0.5, -0.5) from the center. Turning that back by π gives about (0.5, 0.5), which is within the half-size of 1 on both axes, so it is inside. The point (-3, 1) ends up about 2 from the center along x and is outside. All three answers hold, whereas the corner-name test rejects everything. The comparison uses `<=`, so points on an edge count as inside. Rounding in the rotation can still tip an exact edge point either way, and the comment says so.

For overlap, I use the separating axis test. Both outlines are rectangles and therefore convex. Two convex polygons are disjoint exactly when some edge normal of one of them separates their projections. Opposite edges of a rectangle are parallel, so each box contributes only two directions.

My first thought was to take those directions from corner differences such as `TopRight - TopLeft`. Mirroring would not break that, since adjacency of the named corners survives every swap in `mirrorCoordinates`. A zero-sized box, however, gives zero vectors. If both boxes were zero-sized, every projection would collapse and the test would report overlap for any two boxes. Instead I build the axes by turning the unit vectors (1,0) and (0,1) about the origin by the box's rotation, again through `rotateAroundCoordinate`. That gives unit directions for any size and follows the same turning convention as the corners.

The projection itself is a plain dot product over the four corners of each box. A min/max pass starting from the float infinities builds each interval. The boxes are separated along an axis when one interval's maximum is strictly below the other's minimum, so touching boxes count as overlapping, matching `containsPoint`.

Here are two overlap examples with 2x2 boxes anchored `TOP_LEFT` at (0,0) and at (1.5,0), unrotated. On the axis (1,0) the intervals are [0,2] and [1.5,3.5]. On (0,1) both are [-2,0]. Neither axis separates them, so the result is true. Moving the second anchor to (2.5,0) gives [0,2] against [2.5,4.5] on the first axis, and the result is false.

`getAlignmentPoint(Alignment)` maps each alignment to a horizontal factor of -1, 0 or 1 and a vertical factor where top is +1, matching the "top as +y" convention documented on `updateCenterLocation`. It offsets the center by factor times half-size and turns the result about the center. I checked that this inverts the placement. For `TOP_LEFT`, the center is the anchor plus R(w/2, -h/2), and the alignment point is the center plus R(-w/2, h/2), which is the anchor again. So `getAlignmentPoint` for the current alignment returns the anchor, up to rounding.

Like placement, `getAlignmentPoint` ignores mirroring. It therefore names the point of the box's outline, not the point carrying a mirrored corner name. I say that in its comment, and I extend the comment on the `Alignment` enum to mention it.

I considered rewriting the switch in `updateCenterLocation` to use the new factor helpers, which would remove the duplicated table. I am leaving it as is. The current arithmetic adds or subtracts half-sizes directly. Recomputing it as a factor times a half-size can differ in signed zeros, and `equals` compares floats exactly through `Coordinate.equals`. Rewriting the switch could therefore quietly change results that `equals` and the text layout depend on. The factor helpers follow the same table, and like the existing switch, they throw `IllegalStateException` for a value without a case. A null alignment throws `NullPointerException` from the switch.

The bounds methods take the minimum and maximum over the four corner fields and return fresh Coordinates. They are read from the corners, so they reflect whatever `updateCornerLocations` last built. The same holds for all the new queries, which read `centerLocation`, `size` and `rotation` as last stored. This is consistent with the existing note that manual changes must be followed by a rebuild, and I will add a sentence saying so to the class header.

No existing member changes its signature or its results, so the button, the text layout and the sprites keep working as they do. The button hit test could later switch to `containsPoint`, but that lives elsewhere.

Tests should pin several things down. `getAlignmentPoint(getAlignment())` should give back the anchor for every alignment, at rotations 0, π/2 and π, within a small tolerance. `containsPoint` should give the rotated π example above, with a horizontal mirror agreeing with no mirror. A point exactly on an unrotated edge should be inside. `intersects` should give both overlap examples above, and should be symmetric in its two boxes. A zero-sized box at a point strictly inside another should overlap it, while a zero-sized box placed away from it should not. Finally, `getBoundsMin` and `getBoundsMax` for the unrotated 2x2 box should be (0,-2) and (2,0).

@@ -5,7 +5,11 @@
  * size and rotation, then rebuilds the corners. The center must come first because the corners are
  * laid out around it. The size and anchor Coordinates passed in are kept by reference, so changing
  * them from outside needs a setter call afterwards. The corners are replaced with new objects on
- * each rebuild, so a reference held to an old corner goes stale.
+ * each rebuild, so a reference held to an old corner goes stale. Besides placing the box it answers
+ * geometric questions about where it lies: where any alignment point ends up after rotation,
+ * whether a point falls inside the turned outline, whether two boxes overlap, and the axis-aligned
+ * extents of the corners. These read the last rebuilt state, so they too need a setter call after
+ * outside changes.
  */
 package com.belrerix.libzzors2d.utils.complexDataTypes;
 
@@ -32,7 +36,7 @@
 
     /**
      * Mirroring only swaps which point carries which corner name; the outline stays the same four
-     * points.
+     * points, so containment, overlap and the bounds do not depend on it.
      */
     private boolean boolMirroredHorizontally, boolMirroredVertically;
 
@@ -95,6 +99,28 @@
         return size.x;
     }
 
+    public double getRotation() {
+        return rotation;
+    }
+
+    public Alignment getAlignment() {
+        return currentAlignment;
+    }
+
+    /**
+     * Returns a copy of the anchor point, so changing the result does not move the box.
+     */
+    public Coordinate getPosition() {
+        return userLocation.deepCopy();
+    }
+
+    /**
+     * Returns a copy of the derived center, so changing the result does not move the box.
+     */
+    public Coordinate getCenter() {
+        return centerLocation.deepCopy();
+    }
+
     /**
      * The corners are laid out around the center, then mirrored, then rotated; mirroring before
      * rotation means the names swap within the unturned box.
@@ -154,8 +180,23 @@
     }
 
     /**
+     * Returns where the given alignment point of the box lies after rotation. Mirroring is ignored,
+     * as it is when the box is placed, so passing the current alignment gives back the anchor passed
+     * to setPosition, up to float rounding.
+     */
+    public Coordinate getAlignmentPoint(Alignment alignment) {
+        Coordinate point = new Coordinate(
+                centerLocation.x + horizontalFactor(alignment) * (size.x / 2f),
+                centerLocation.y + verticalFactor(alignment) * (size.y / 2f));
+
+        point.rotateAroundCoordinate(rotation, centerLocation);
+
+        return point;
+    }
+
+    /**
      * The anchor is offset by half the size toward the box interior, with top as +y, and that
-     * point is then turned about the anchor.
+     * point is then turned about the anchor. getAlignmentPoint undoes this.
      */
     private void updateCenterLocation() {
         Coordinate centerLocation;
@@ -204,6 +245,50 @@
         centerLocation.rotateAroundCoordinate(rotation, userLocation);
 
         this.centerLocation = centerLocation;
+    }
+
+    /**
+     * -1 for the left side, 1 for the right side and 0 for the middle, in the unturned box.
+     */
+    private static float horizontalFactor(Alignment alignment) {
+        switch(alignment) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+            case LEFT_CENTER:
+                return -1f;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+            case RIGHT_CENTER:
+                return 1f;
+            case TOP_CENTER:
+            case BOTTOM_CENTER:
+            case CENTER:
+                return 0f;
+            default:
+                throw new IllegalStateException("Unexpected value: " + alignment);
+        }
+    }
+
+    /**
+     * 1 for the top side, -1 for the bottom side and 0 for the middle, in the unturned box.
+     */
+    private static float verticalFactor(Alignment alignment) {
+        switch(alignment) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case TOP_CENTER:
+                return 1f;
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+            case BOTTOM_CENTER:
+                return -1f;
+            case LEFT_CENTER:
+            case RIGHT_CENTER:
+            case CENTER:
+                return 0f;
+            default:
+                throw new IllegalStateException("Unexpected value: " + alignment);
+        }
     }
 
     @Override
@@ -240,7 +325,103 @@
     }
 
     /**
-     * Each value names which point of the box userLocation marks.
+     * Tells whether the point lies inside the turned outline or on its edge. The point is turned
+     * back about the center by the box's rotation, which leaves it in the frame where the box is
+     * axis-aligned, and its offset from the center is compared with the half-size. Rounding in the
+     * rotation can tip a point exactly on an edge either way.
+     */
+    public boolean containsPoint(Coordinate point) {
+        Coordinate localPoint = point.deepCopy();
+        localPoint.rotateAroundCoordinate(-rotation, centerLocation);
+
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+
+        return Math.abs(localPoint.x - centerLocation.x) <= halfWidth &&
+                Math.abs(localPoint.y - centerLocation.y) <= halfHeight;
+    }
+
+    /**
+     * Tells whether this box and the other overlap, touching edges included. Both outlines are
+     * convex, so they are apart exactly when an edge direction of either box separates their
+     * projections; opposite edges are parallel, so two directions per box are enough.
+     */
+    public boolean intersects(RotatableBox otherBox) {
+        Coordinate[] ownCorners = getCorners();
+        Coordinate[] otherCorners = otherBox.getCorners();
+
+        for (Coordinate axis : getAxes()) {
+            if (separatedAlong(axis, ownCorners, otherCorners)) {
+                return false;
+            }
+        }
+        for (Coordinate axis : otherBox.getAxes()) {
+            if (separatedAlong(axis, ownCorners, otherCorners)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the lower-left point of the smallest axis-aligned rectangle holding all four corners.
+     */
+    public Coordinate getBoundsMin() {
+        float minX = Math.min(Math.min(TopLeft.x, TopRight.x), Math.min(BottomLeft.x, BottomRight.x));
+        float minY = Math.min(Math.min(TopLeft.y, TopRight.y), Math.min(BottomLeft.y, BottomRight.y));
+        return new Coordinate(minX, minY);
+    }
+
+    /**
+     * Returns the upper-right point of the smallest axis-aligned rectangle holding all four corners.
+     */
+    public Coordinate getBoundsMax() {
+        float maxX = Math.max(Math.max(TopLeft.x, TopRight.x), Math.max(BottomLeft.x, BottomRight.x));
+        float maxY = Math.max(Math.max(TopLeft.y, TopRight.y), Math.max(BottomLeft.y, BottomRight.y));
+        return new Coordinate(maxX, maxY);
+    }
+
+    private Coordinate[] getCorners() {
+        return new Coordinate[] { TopLeft, TopRight, BottomRight, BottomLeft };
+    }
+
+    /**
+     * The unit width and height directions, turned the same way as the corners; they are built from
+     * the rotation rather than the corners so that a zero-sized box still has usable axes.
+     */
+    private Coordinate[] getAxes() {
+        Coordinate origin = new Coordinate(0f, 0f);
+        Coordinate widthAxis = new Coordinate(1f, 0f);
+        Coordinate heightAxis = new Coordinate(0f, 1f);
+
+        widthAxis.rotateAroundCoordinate(rotation, origin);
+        heightAxis.rotateAroundCoordinate(rotation, origin);
+
+        return new Coordinate[] { widthAxis, heightAxis };
+    }
+
+    private static boolean separatedAlong(Coordinate axis, Coordinate[] firstCorners, Coordinate[] secondCorners) {
+        float firstMin = Float.POSITIVE_INFINITY, firstMax = Float.NEGATIVE_INFINITY;
+        for (Coordinate corner : firstCorners) {
+            float projection = corner.x * axis.x + corner.y * axis.y;
+            firstMin = Math.min(firstMin, projection);
+            firstMax = Math.max(firstMax, projection);
+        }
+
+        float secondMin = Float.POSITIVE_INFINITY, secondMax = Float.NEGATIVE_INFINITY;
+        for (Coordinate corner : secondCorners) {
+            float projection = corner.x * axis.x + corner.y * axis.y;
+            secondMin = Math.min(secondMin, projection);
+            secondMax = Math.max(secondMax, projection);
+        }
+
+        return firstMax < secondMin || secondMax < firstMin;
+    }
+
+    /**
+     * Each value names which point of the box userLocation marks, and which point
+     * getAlignmentPoint locates; mirroring does not change which point that is.
      */
     public enum Alignment { TOP_LEFT, TOP_RIGHT, TOP_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER, CENTER, LEFT_CENTER, RIGHT_CENTER }
 
